When a reward dialog asks for more than double the reward and no custom label is given, the top button still says "奖励翻倍" ("reward doubled"). For example, setMultipleCount(2) sends a multiplier of 3 under the doubling label. The default label should name the real factor whenever it is above two, so that the button text matches the reward the user is offered.

In the reward dialog JSON, the top button appears when coinText is non-empty or multipleCount is positive. The count it sends is multipleCount plus one. Its label is coinText when that is set, and otherwise always the fixed string "奖励翻倍". This hard-coded fallback causes the mismatch. The label assumes a factor of two, but the count is whatever the caller passes plus one. A caller that sets only setMultipleCount(2) gets multipleCount 3 in topButtonInfo and a text that promises doubling. The client probably renders that text directly, so the user sees the wrong multiplier.

Callers could avoid this by always passing setMultipleText. But every builder that relies on the default would have to repeat the same arithmetic, and forgetting it silently gives a wrong label. The builder already knows the count it writes, so it is the right place to pick the fallback. I compute the written count once. I use that same value for the multipleCount key and for the label, so the two cannot drift apart. A small private helper turns that count into the default text. It keeps "奖励翻倍" for a count of 2 or less and returns "奖励翻" + count + "倍" for anything larger. I leave an explicit coinText untouched, even when it disagrees with the count. That is the caller's deliberate choice, and replacing it would break dialogs that use a custom wording.

Examples make the change concrete. With setMultipleCount(1) and no text, the present lines send multipleCount 2 and text "奖励翻倍", and the new lines send exactly the same. With setMultipleCount(2) and no text, the present lines send multipleCount 3 and text "奖励翻倍". The new lines send multipleCount 3 and text "奖励翻3倍". With only setMultipleText("看视频领取") and a count of 0, both send multipleCount 1 and the given text, because the fallback is not reached.

Some edge cases need care. If no text is set, the top button exists only when multipleCount is positive, so the written count for the fallback is at least 2 in normal use. The ≤ 2 branch covers that path. It also covers the odd case where Integer.MAX_VALUE overflows to a negative written count, which would otherwise produce a nonsensical label. The able and isVideo keys and the style checks around them stay as they are. The JSON keys are unchanged, so nothing the client parses changes in structure; only the default string differs for counts above two. I also update the comment above the top-button block and the setMultipleCount documentation so they describe the new default label.

A test should build a style 0 dialog with setMultipleCount(1) and another with setMultipleCount(2), both without a text. It should assert "奖励翻倍" and "奖励翻3倍" respectively, along with multipleCount 2 and 3. A third case sets setMultipleText together with setMultipleCount(4) and should confirm that the custom text is kept and the count is 5.

@@ -155,11 +155,12 @@
 
             // The top button appears when a multiple text is set or multipleCount is positive. The
             // count is written plus one, so setMultipleCount(1) writes 2, and a text alone writes
-            // 1.
+            // 1. Without a text, the default label names the written count when it is above 2.
             if (!TextUtils.isEmpty(coinText)||multipleCount>0) {
                 JSONObject multiple = new JSONObject();
-                multiple.put("multipleCount", multipleCount+1);
-                multiple.put("text",TextUtils.isEmpty(coinText)?"奖励翻倍":coinText);
+                int writtenCount = multipleCount + 1;
+                multiple.put("multipleCount", writtenCount);
+                multiple.put("text",TextUtils.isEmpty(coinText)?defaultMultipleText(writtenCount):coinText);
                 multiple.put("data", data);
                 // able is included only for the three-text styles.
                 if (style != 0 && style != 1) {
@@ -337,6 +338,22 @@
         return this;
     }
 
+    /**
+     * Default top-button label used when no multiple text is set. A written count of 2 or less
+     * keeps the plain doubling label; larger counts name the factor so the label matches the
+     * multipleCount sent with it.
+     */
+    private String defaultMultipleText(int writtenCount) {
+        if (writtenCount <= 2) {
+            return "奖励翻倍";
+        }
+        return "奖励翻" + writtenCount + "倍";
+    }
+
+    /**
+     * The top button sends this value plus one. Without setMultipleText, a value of 2 or more
+     * also changes the default label to name that factor.
+     */
     public RewardDialogBuilder setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
